The small permission-request fragment repeats the same self-removal transaction in two callbacks. It also decides "all granted" with a flag-accumulating loop that is harder to read than it needs to be. Tidy this so that removal is written once and the granted check reads plainly. Behaviour for every caller must stay exactly as it is today.

The fragment has two ways to end. In `onCreate` it removes itself when the system re-creates it without a listener. In `onRequestPermissionsResult` it removes itself after the user answers. Both spell out the full `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` chain. If the way the fragment leaves ever changes, for example to commit differently, someone has to remember to change both copies.

The result check starts from `grantResults.length > 0` and then ANDs every comparison into a boolean. That is correct, but it hides the two facts that matter. An empty array, which the platform delivers when the request is interrupted, counts as denied. Any single non-granted entry makes the whole answer denied.

I want a private `dismiss()` on the fragment that both callbacks call. I also want a static `allGranted(int[])` next to `isGranted` in the outer class. It returns false at once for an empty array or the first non-granted entry, and true otherwise. Placing it beside `isGranted` keeps the two "every permission granted" checks together. The nested class is static, so it can reach the outer class's private static helper directly.

I considered folding `isGranted` into the same helper by first filling an int array from `checkSelfPermission`. That would change behaviour for an empty permissions array. Today `isGranted` returns true for that case and the listener is granted immediately. The empty-means-denied rule would instead add a fragment and fire a pointless request. So `isGranted` stays as it is, and only the result side uses the new helper.

The order in `onRequestPermissionsResult` stays the same: the fragment schedules its own removal first, then calls the listener. This matters if a listener starts another request through `requestPermissionsResult`, because the old fragment is already on its way out under the same tag. `onCreate` keeps its early return after dismissing, so `requestPermissions` is still never called without a listener. Callers pass the activity, a code, an array and a listener as before. Neither the public method nor the listener interface changes.

Some examples. For `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop ends with granted false and calls `onPermissionDenied`. `allGranted` returns false at the second entry, so the result is the same. For {} both versions report denied. For {PERMISSION_GRANTED} both report granted. A unit test for `allGranted` should pin these three cases, especially the empty array. An instrumented check should confirm the fragment is gone from the fragment manager after both the answered path and the re-created-without-listener path.

@@ -41,6 +41,19 @@
         return true;
     }
 
+    /** An empty answer means the request was interrupted, which counts as denied. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks once when added, reports the answer and removes itself. */
     public static class RequestFragment extends Fragment {
 
@@ -53,7 +66,7 @@
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // Re-created by the system after the screen was: nobody is waiting any more.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             requestPermissions(permissions, requestCode);
@@ -61,16 +74,16 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] asked, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            dismiss();
+            if (allGranted(grantResults)) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied();
             }
         }
+
+        private void dismiss() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
